All PTest subclasses are run one after another inside a single test method. If one fails, the rest never run. The Swing variant is silently passed over on a headless machine rather than reported as skipped. The interactive tests are only checked for creating and removing their tiles, never for leaving them alone while no input arrives. The sendInfo test checks only one message. Each subclass should be reported on its own. Interactive tests should be checked for keeping their tiles still without input. A test should be checked to run cleanly twice on the same server. Two sendInfo messages should be checked for content and order.

The eachTestMakesShowsAnimatesAndRemovesItsTiles method calls drive six times in a row. JUnit stops a test method at its first failed assertion. So if the ForcedUpdate drive fails, for instance because marks never exceeds two entries within await's limit, nothing is learned about ForcedMovement, ForcedMoveNoTransfer, the two interactive tests or the Swing variant. The report shows one red test with a name that covers everything, and the cause has to be dug out of the stack trace. This is the main weakness I want to remove.

The Swing variant has a second problem. It is wrapped in `if (!GraphicsEnvironment.isHeadless())`, so on a headless build it just does not happen, and the report still shows a pass. JUnit's Assume exists for exactly this. With assumeFalse on isHeadless, the method is marked as skipped, which is honest about what was checked. That needs an import of org.junit.Assume. The library is already on the classpath, since the file imports BeforeClass and Test from the same package.

Splitting into one method per subclass is safe with the way drive is written. Every drive starts by creating the background tile and asserting that exactly one tile exists and that it is visible. It ends by waiting until none of the test tiles remain and then asserting that only background tiles are left. Every drive therefore leaves the shared static server in the state the next one expects, whatever order JUnit picks. marks is cleared inside drive before setupPTest, so separate methods do not see each other's painted positions either. The server is still created once in startServer, and that does not change.

The second gap is in what drive checks about movement. It takes a `moves` flag: when true it awaits a change in the "angle,x" string of the test tiles, and when false it checks nothing. For the forced movement tests, "false" would be a mistake anyway. For InteractiveMovement and InteractiveUpdate, "false" really means "these should not move by themselves". That expectation is never tested. The interactive tests probably only react to pointer or keyboard input. If one of them starts animating on its own, today's test would not notice.

A boolean cannot express three expectations: must move, must stay, may do either. The ForcedUpdate tests are the "may do either" case. They are about repainting, and I would rather not claim anything about their placement, because today's test claims nothing. So I am replacing the flag with a small enum, Motion, with MOVES, STILL and ANY. I considered a second boolean, but drive(t, 3, false, false, true) is unreadable at the call site, and two booleans allow a combination, moving and still at once, that means nothing. drive is only called from this file, so changing its signature costs nothing elsewhere.

Checking "stays still" needs a different helper from await. await polls until a condition becomes true. Stillness has to hold for the whole period, and the test should fail the moment it breaks. The lambdas passed to await call places, which throws Exception, so await's functional type evidently allows checked exceptions. I do not want to depend on what that type is called, though. I am adding a local interface Cond with `boolean get() throws Exception`, shaped like the Act interface already here, and a helper holds that calls it every 50 ms until HOLD_MS, one second, has passed. It asserts on every call. The loop is a do-while, so the condition is checked at least once even if the clock has already run past the end.

The check itself compares places(ts) with p0. ts is not modified after p0 is taken, so iterating the same HashSet gives the same order both times, and equal strings mean equal places. For example, take InteractiveMovement with three tiles whose places string is "0.0,120.0 0.0,240.0 0.0,360.0 ". Today, with moves false, drive goes straight to finishPTest. Under the new lines, places is read about twenty times over one second. Each read must give exactly that string. If any tile's centre x drifted to 121.0, the assertion fails with a message naming the starting places. For ForcedMovement with MOVES, behaviour is what the flag gave before: await until the string differs from p0.

The stillness assertion rests on the interactive tests doing nothing without input. That is probably true for InteractiveMovement. For InteractiveUpdate I also expect repaints on input only, and a repaint would not change the angle or x of the tile anyway. The check is on tile placement, not on paint output. This is why I do not add any stillness check on marks: InteractiveUpdate is not spied, and even a spied one probably paints once when it is created.

A third gap is reuse. The old method drove each subclass exactly once, so nothing checked that one subclass can be set up again on the same server after its own teardown. That is the normal case when someone runs the same PTest twice from RunPTests. A dedicated test drives ForcedMovement twice in a row and then InteractiveMovement. The assertion at the start of each drive, exactly one background tile and nothing hidden, is what catches a teardown that leaves a tile or a hidden tile behind. The awaits in drive also catch a teardown that never finishes. I keep the tile counts at the values the existing calls use, three for the movement tests, because those are the counts known to be valid.

The sendInfo test sends one message with ForcedUpdate options and a title of "Hi". It checks that the logged text contains "Hi - PTO ptest=ForcedUpdate tilew=8". A single case cannot tell a formatter that really uses the options from one that happens to print those values. I am adding a second sendInfo with ForcedMovement options and the title "Again". The first two size arguments are both 64, so the expected "tilew=64" does not depend on which of the two numbers feeds tilew. Both calls come from the same thread and each is queued to the state thread. So the messages probably reach the log in the order they were sent. Checking that "Hi - PTO" appears before "Again - PTO" pins that down. The check for "ptest=ForcedMovement tilew=64" also makes sure the second message is not simply a repeat of the first with a different title.

The second message needs its own onState(() -> {}) before the assertion. That call queues an empty task behind whatever sendInfo queued and waits for it, so the log handler has seen the message by the time the list is read. The first assertion stays exactly as it was, and the handler is still removed in the finally block.

The header comment says drive checks that tiles "move or repaint when expected". That becomes "move, stay still or repaint". It also gains a sentence saying each subclass has its own test method. The javadoc on drive mentions how the tiles must move according to the new parameter. Nothing outside this file calls drive, the Motion enum, holds or the test methods. No existing check is dropped or loosened: every assertion the old single method made is still made by one of the new methods, and the interactive ones gain a check.

Afterwards, a failure in one subclass should show up as exactly one red method with a name that says which subclass and which behaviour broke. A headless run should show the Swing method as skipped, not passed. An interactive test that starts moving by itself should fail within about a second of setup.

@@ -2,8 +2,9 @@
  * Puts each PTest subclass through setup and teardown against one PortfolioServer, and checks what
  * sendInfo logs. The test never reads server state from its own thread: every read goes through
  * onState, which queues a task on the state thread and waits for it. drive checks that only the
- * background tile exists, that setupPTest adds exactly n visible tiles, that they move or repaint
- * when expected, and that finishPTest removes them all. Spied subclasses record the x of each
+ * background tile exists, that setupPTest adds exactly n visible tiles, that they move, stay still
+ * or repaint when expected, and that finishPTest removes them all. Each subclass has its own test
+ * method, so one failing subclass does not hide the others. Spied subclasses record the x of each
  * painted tile in marks.
  */
 package zallelio;
@@ -18,6 +19,7 @@
 import java.util.concurrent.*;
 import java.util.logging.*;
 
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,31 @@
 	 * reports them.
 	 */
 	interface Act { void run() throws Throwable; }
+
+	/** A condition that may throw, like the ones given to await. */
+	interface Cond { boolean get() throws Exception; }
+
+	/** what drive expects of the places of the test tiles while the test runs */
+	enum Motion {
+		/** the tiles must move */
+		MOVES,
+		/** the tiles must stay where setupPTest put them */
+		STILL,
+		/** the tiles may move or not */
+		ANY
+	}
+
+	/** how long holds keeps checking, in milliseconds */
+	static final long HOLD_MS = 1000;
+
+	/** checks c every 50 ms until HOLD_MS has passed, failing as soon as it is false */
+	static void holds(String message, Cond c) throws Exception {
+		long end = System.currentTimeMillis() + HOLD_MS;
+		do {
+			assertTrue(message, c.get());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
 
 	/** marker x positions painted by the spied tests */
 	static final Set<Integer> marks = Collections.synchronizedSet(new HashSet<Integer>());
@@ -67,8 +94,11 @@
 		return b.toString();
 	}
 
-	/** runs t as runPTest queues it, without the waits, checking its n tiles */
-	static void drive(AbstractPTest t, int n, boolean moves, boolean updates) throws Exception {
+	/**
+	 * runs t as runPTest queues it, without the waits, checking its n tiles and that they move as
+	 * motion says
+	 */
+	static void drive(AbstractPTest t, int n, Motion motion, boolean updates) throws Exception {
 		t.setupGeneric(new PTestOptions(t.getClass(), 64, 100, 100, n, true, 4, 0, 0), RunPTests.ps);
 		onState(t::createBgTile);
 		Set<Tile> bg = tiles(false);
@@ -84,7 +114,9 @@
 		assertEquals(n, ts.size());
 		String p0 = places(ts);
 		// Movement counts as any change, from p0, in the "angle,x" string of the test tiles.
-		if (moves) await(() -> !places(ts).equals(p0));
+		if (motion == Motion.MOVES) await(() -> !places(ts).equals(p0));
+		// A test that waits for input must leave its tiles where they are for the whole hold.
+		if (motion == Motion.STILL) holds("tiles moved without input from " + p0, () -> places(ts).equals(p0));
 		// More than two distinct painted x positions show that the tile was repainted at different
 		// places.
 		if (updates) await(() -> marks.size() > 2);
@@ -96,17 +128,47 @@
 	}
 
 	@Test
-	public void eachTestMakesShowsAnimatesAndRemovesItsTiles() throws Exception {
+	public void forcedUpdateRepaintsItsTileAtChangingPlaces() throws Exception {
 		drive(new ForcedUpdate() {
 			protected void paintTestTile(Graphics g, int x, int y) { marks.add(x); super.paintTestTile(g, x, y); }
-		}, 1, false, true);
-		drive(new ForcedMovement(), 3, true, false);
-		drive(new ForcedMoveNoTransfer(), 3, true, false);
-		drive(new InteractiveMovement(), 3, false, false);
-		drive(new InteractiveUpdate(), 1, false, false);
-		if (!GraphicsEnvironment.isHeadless()) drive(new ForcedUpdateSwing() {
+		}, 1, Motion.ANY, true);
+	}
+
+	@Test
+	public void forcedMovementMovesItsTiles() throws Exception {
+		drive(new ForcedMovement(), 3, Motion.MOVES, false);
+	}
+
+	@Test
+	public void forcedMoveNoTransferMovesItsTiles() throws Exception {
+		drive(new ForcedMoveNoTransfer(), 3, Motion.MOVES, false);
+	}
+
+	@Test
+	public void interactiveMovementKeepsItsTilesStillWithoutInput() throws Exception {
+		drive(new InteractiveMovement(), 3, Motion.STILL, false);
+	}
+
+	@Test
+	public void interactiveUpdateKeepsItsTileStillWithoutInput() throws Exception {
+		drive(new InteractiveUpdate(), 1, Motion.STILL, false);
+	}
+
+	@Test
+	public void forcedUpdateSwingRepaintsItsTileAtChangingPlaces() throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		drive(new ForcedUpdateSwing() {
 			protected void paintTestTile(Graphics g, int x, int y) { marks.add(x); super.paintTestTile(g, x, y); }
-		}, 1, false, true);
+		}, 1, Motion.ANY, true);
+	}
+
+	@Test
+	public void aTestCanRunAgainAfterItsTeardown() throws Exception {
+		// Each drive starts by checking that only the background exists, so running the same test
+		// twice on one server fails if the first run left anything behind.
+		drive(new ForcedMovement(), 3, Motion.MOVES, false);
+		drive(new ForcedMovement(), 3, Motion.MOVES, false);
+		drive(new InteractiveMovement(), 3, Motion.STILL, false);
 	}
 
 	@Test
@@ -123,6 +185,12 @@
 			RunPTests.sendInfo(new PTestOptions(ForcedUpdate.class, 8, 8, 1, 1, false, 1, 0, 0), "Hi");
 			onState(() -> {});
 			assertTrue(got.toString(), got.toString().contains("Hi - PTO ptest=ForcedUpdate tilew=8"));
+			RunPTests.sendInfo(new PTestOptions(ForcedMovement.class, 64, 64, 100, 3, true, 4, 0, 0), "Again");
+			onState(() -> {});
+			String all = got.toString();
+			assertTrue(all, all.contains("Again - PTO ptest=ForcedMovement tilew=64"));
+			// Both messages are queued from this thread, so they reach the log in the order sent.
+			assertTrue(all, all.indexOf("Hi - PTO") < all.indexOf("Again - PTO"));
 		} finally {
 			l.removeHandler(h);
 		}
